A catalog block carries a paging cursor and the ids of the items it shows, but there is no way to join the page behind that cursor onto the block already on hand. Callers need one block covering everything loaded so far, with the cursor for the following page, no item repeated where pages overlap, and any title override kept. Pages of a different block should be refused.

The class description says a block holds a paging cursor and the ids of its items, and that items are looked up on demand by the block's type. What is missing is the step between two pages: once a caller has followed the cursor, it holds two blocks, each with its own run of ids and its own cursor, and nothing turns them into one. The list presenter already works with a request factory typed to CatalogBlock, so a further page probably arrives there as another block; that still has to be checked, along with whether such a page carries the same block id.

I put the joining in the block itself, because the rule for combining two blocks depends on what each field means. Two fields have to move forward: the ids grow and the cursor becomes the page's. The url, badge, layout, buttons, track code and filter ids describe the block as first loaded, so they stay with the receiver. I return a new block instead of growing the present one, since a block may already be in use by a screen or as a key, and changing its ids underneath would be a surprise. The button list is copied for the same reason: it is an ArrayList, and two blocks sharing one could alter each other.

Take a block with ids [a, b] and cursor p2, and a page with ids [b, c] and a null cursor. Today they remain two blocks, and putting their items one after the other shows b twice. After the change the result holds [a, b, c] with a null cursor, and both inputs are as they were. I only leave out page ids the receiver already has; a repeat inside either run alone is left as it came. An empty page adds no ids but still hands over its cursor, so paging can go on or end.

The title override needs care. It is set after construction, so building a new block would silently lose it, and displayId would fall back from the override to the block id. With block id x and override News, displayId must still be News after joining, so I carry the override across explicitly. An override on the page is ignored. A page whose block id or type differs is a caller's mistake: its ids would be looked up under the wrong type, so I refuse it with an IllegalArgumentException that names both sides.

Tests should pin down the overlapping case with its order, the null cursor on the last page, the kept override, the untouched inputs and the refusal for each kind of mismatch. Looking up the joined ids probably needs a CatalogExtendedData that covers both pages, which remains the caller's job. The class description should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Holds one catalog block (its id, data type, paging cursor, url, badge, layout, buttons, filter
  * ids and the ids of the items it shows) and writes itself to and rebuilds itself from a
  * Serializer stream. The layout supplies the view type, item count, enabled flag and default
- * title. Items are looked up on demand in a CatalogExtendedData by the block's type. A title
+ * title. Items are looked up on demand in a CatalogExtendedData by the block's type. The page that
+ * the cursor leads to can be joined on, which gives a new block holding the ids of both. A title
  * override, set after construction, changes title and displayId but is neither serialized nor
  * compared in equality.
  */
@@ -57,6 +58,34 @@
      */
     fun resolveItems(data: CatalogExtendedData): List<Any> = itemIds.mapNotNull { id ->
         data.getByType(type, id)
+    }
+
+    /**
+     * Joins the page that nextFrom leads to onto this block and returns the result as a new block;
+     * neither this block nor the page is changed. Ids [a, b] followed by a page [b, c] give
+     * [a, b, c], and the cursor is the page's own, so it is null once the last page is joined.
+     * Everything else, the title override included, comes from this block.
+     */
+    fun withNextPage(page: CatalogBlock): CatalogBlock {
+        require(page.blockId == blockId && page.type == type) {
+            "Page ${page.blockId} (${page.type}) does not continue block $blockId ($type)"
+        }
+
+        // Pages may overlap, so an id this block already holds is not added again.
+        val newIds = page.itemIds - itemIds.toSet()
+
+        return CatalogBlock(
+            blockId,
+            type,
+            page.nextFrom,
+            url,
+            badge,
+            layout,
+            ArrayList(buttons),
+            trackCode,
+            filterIds,
+            itemIds + newIds
+        ).also { it.titleOverride = titleOverride }
     }
 
     // Falls back to the block id when no override has been set.
